The monthly view only knows single calendar months. Its branch in the start-versus-end check ignores the group count it is given. A bar that should cover a quarter, a half year or a whole year therefore closes at every month boundary, and there is no way to chart those periods from the existing monthly type. The monthly view should honour the group count as the number of months per bar, counted from January. A count of one, zero or less must keep today's plain monthly behaviour exactly, so existing charts do not shift.

In evaluate, the monthly view type 35092 falls through the step switch with a step of 0, because it has no case there. It then lands in the calendar branch. fromDt is filled from the last session's endTime and fromSeconds is computed from it. The 35092 test compares startDt.year and startDt.month with fromDt.year and fromDt.month. When both match it returns 2, meaning the start lies in the same period. Otherwise it sets transitionTime to fromSeconds and returns 1. groupTimeValue is never read on this path.

Some other branches do read it. Type 35081 uses groupTimeValue as a custom step in minutes, and 35084 uses it as the number of working days that close a bar. Monthly, like day and week, has a count available and throws it away. That leaves no way to build quarterly, half-yearly or yearly bars from the existing monthly type. Those are the natural next sizes for a chart that already offers day, week, n-day and month.

So I want 35092 to treat groupTimeValue as the number of months in one period. The start and the reference time fall in the same bar when they share a period. Everything else in the branch stays as it is: the reference is still fromDt, transitionTime is still fromSeconds, and the return codes keep their meaning.

Periods should be counted from January of each year, not continuously from some epoch month. With that choice 3 gives calendar quarters, 6 gives January to June and July to December, and 12 gives calendar years. A new year always opens a new bar, which is what anyone reading a quarterly or yearly chart expects. A continuous count from 1970 would make a five-month bar run November to March in some years, which nobody wants.

I will put the numbering in a small private helper that maps a year, a month and a period size to one integer. The index is year times the number of periods per year, plus (month − 1) divided by the size. The branch then compares two integers. A size of 1 or less is treated as 1, so the index becomes year·12 + month − 1. Two dates share that index exactly when they share year and month, which is today's test. That is the key compatibility point. KLineCalculator passes its period value straight through as groupTimeValue. For a plain monthly chart that value is probably 0 or 1, and either way the result stays what it is now.

Sizes above 12 need a decision. I could let 24 mean two-year bars, but that needs an anchor year and opens questions the chart does not need answered. I will cap the size at 12, so any larger count means whole calendar years. The cap sits in a named constant next to monthDays so the helper does not repeat a bare 12.

A size that does not divide 12 still has to behave sensibly. Periods per year is rounded up, 12 plus size minus 1 over size. With 5 that is 3 periods: January to May, June to October, and a short November to December. That short tail keeps the rule that a year starts fresh. It also guarantees that different years never collide, because each year owns a block of consecutive indices wide enough for its own periods.

One existing quirk stays as it is. The week branch returns 0 when the start lies in a later week than closeTime, but the month branch has always returned 1 for any start outside the reference month, earlier or later. I keep that for grouped months too. Changing it would alter what a plain monthly chart gets today, and the task does not ask for it. The new comment on the branch states the behaviour plainly.

Take a start on 2024-02-10, a session whose last endTime falls in March 2024, and groupTimeValue 3. Today the months differ, 2 against 3, so evaluate sets transitionTime to fromSeconds and returns 1: a new bar. With the new lines both dates give index 2024·4 + 0 = 8096, so it returns 2 and the February start stays in the first-quarter bar. With groupTimeValue 12, a start on 2023-12-29 and a reference in January 2024 give 2023 and 2024. They differ under both old and new lines, so it returns 1 in both cases. With groupTimeValue 0 and start and reference both in May 2024, both versions return 2.

Beyond the branch, the wording has to follow. The evaluate javadoc lists the outcomes per view type and should say that 35092 reads groupTimeValue as months per period. The comment above the step switch currently says only that 35081 takes groupTimeValue. It should note that 35084 and 35092 read it later as a day or month count, so nobody assumes the value is minutes-only. The class header names "year and month" among the calendar tests and should mention groups of months.

A test should pin several things. A 35092 call with groupTimeValue 0 and with 1 returns the same codes as today for same-month and different-month pairs. With 3, February against March returns 2 while March against April returns 1 and sets transitionTime. With 12, any two months of one year return 2 and December against the next January returns 1. With 5, October against November returns 1 because of the short tail. Each case needs a TradingDay built through buildDaySchedule whose last session ends in the reference month.

Month 0 from a malformed DOS time would divide as −1 over size, which Java truncates to 0 for sizes above 1, so it collides with January. The current year/month equality would simply never match it. That input is already out of range for every other branch, so I leave it alone rather than add a guard the rest of the method does not have.

@@ -4,8 +4,9 @@
  * in the same chart step. findSchedule turns each market day into a TradingDay through
  * buildDaySchedule and picks the one around a target time. evaluate and checkWindow take such a
  * day and compare the start against the step that holds the end. computeRange finds that step for
- * minute-based view types, and calendar tests (weekday counting, week of year, year and month)
- * handle the others. Both report through their return value and, on a return of 1, through the
+ * minute-based view types, and calendar tests (weekday counting, week of year, and year and month
+ * or a group of months such as a quarter) handle the others. Both report through their return
+ * value and, on a return of 1, through the
  * static transitionTime.
  */
 package com.melvotor;
@@ -35,6 +36,12 @@
      */
     private static int[][] monthDays = {{365, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
             {366, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
+
+    /**
+     * Largest number of months that one monthly period may hold; larger group counts are cut to
+     * this, so they give whole calendar years.
+     */
+    private static final int MAX_MONTHS_PER_PERIOD = 12;
     
     /**
      * 判断是否为闰年
@@ -48,10 +55,34 @@
     }
 
     /**
+     * Numbers the period of monthsPerPeriod months that holds the given year and month, counting
+     * periods from January of each year so that a new year always opens a new period. A
+     * monthsPerPeriod of 1 or less numbers single months, 3 gives quarters, 6 half years, and
+     * anything from 12 up gives whole years. A count that does not divide 12 leaves a shorter last
+     * period, so 5 splits a year into January to May, June to October and November to December.
+     * Each year owns enough consecutive numbers for its periods, so different years never share
+     * a number.
+     */
+    private static int monthPeriodIndex(int year, int month, int monthsPerPeriod)
+    {
+        int size = monthsPerPeriod;
+        if (size < 1) {
+            size = 1;
+        }
+        if (size > MAX_MONTHS_PER_PERIOD) {
+            size = MAX_MONTHS_PER_PERIOD;
+        }
+        int periodsPerYear = (MAX_MONTHS_PER_PERIOD + size - 1) / size;
+        return year * periodsPerYear + (month - 1) / size;
+    }
+
+    /**
      * Compares DOS-encoded startTime and endTime under cfg.viewType: 2 when end precedes start or
      * no boundary lies between them, 1 when the start lies before the step or period holding the
      * reference time (with transitionTime set), and 0 in the remaining cases, including view types
-     * that match no branch.
+     * that match no branch. Under 35092 groupTimeValue gives the number of months in one period,
+     * counted from January, so 3 compares quarters and 12 whole years; 1 or less compares single
+     * months.
      */
     public static int evaluate(int startTime, int endTime, ChartData cfg, int groupTimeValue, TradingDay windowStruct)
     {
@@ -82,7 +113,8 @@
         int measureMode = 0;
 
         // Each listed viewType maps to a step in minutes, 35081 takes the step from
-        // groupTimeValue, and any other code leaves step at 0.
+        // groupTimeValue, and any other code leaves step at 0; 35084 and 35092 read
+        // groupTimeValue later as a count of working days or of months.
         switch (timeUnit) {
             case 35073:
                 step = 1;
@@ -257,7 +289,13 @@
                 }
                 else
                 if (cfg.viewType == 35092){
-                	if (startDt.year == fromDt.year && startDt.month == fromDt.month) {
+                	// groupTimeValue months make one period, counted from January, so 3 gives
+                	// quarters and 12 whole years, while 1 or less keeps single months. A start in
+                	// the reference time's period returns 2, and any other start, earlier or
+                	// later, sets transitionTime and returns 1.
+                	int startPeriod = monthPeriodIndex(startDt.year, startDt.month, groupTimeValue);
+                	int fromPeriod = monthPeriodIndex(fromDt.year, fromDt.month, groupTimeValue);
+                	if (startPeriod == fromPeriod) {
                 		return 2;
                 	}
                 	transitionTime = fromSeconds;
